An account's type decides its default host, port and security flags, but once a user has changed any of them there is no way to tell. Switching the type later through applyType silently throws away a custom host or port and also resets the client name. I need a way to ask whether an account's connection settings are still the defaults for its type. Changing the type should keep customised settings, and should move uncustomised accounts onto the new type's defaults. Users should also be able to restore the defaults deliberately without losing their client name.

Today an account's connection settings come from applyType. It sets accountType and clientName and then, through the switch, host, port, tlsRequired, sslEnabled and useXmpp. The comment above the switch already says that calling it overwrites any custom host or port. That is the only tool the class offers for changing type. A dialog that lets the user pick TYPE_GOOGLE after hand-editing the port to 5280 has two choices. It can call applyType and lose 5280 together with any custom client name, which is reset to "Qnext". Or it can assign accountType directly and never pick up the new type's defaults, even for an untouched account.

The missing piece is knowledge. Nothing records whether the current connection fields were typed in by someone or simply came from the type. I don't want to add a stored "customised" flag. The account is probably serialised field by field elsewhere, since a handler builds it with new ProtocolAccount() and assigns fields such as password and sslEnabled from parsed values. A new field would either need a stored-format change or would come back false after every load. Comparing the live fields against what the type would produce answers the question from data the account already has, and it stays correct after loading, after copyFrom and after direct field assignment.

The private constructor ProtocolAccount(int itype) already does exactly what I need as a reference: it runs applyType on a fresh object. So the comparison helper builds one of those for a given type and checks host, port, tlsRequired, sslEnabled and useXmpp against it. I leave clientName out on purpose. applyType sets it to the same "Qnext" for every type before the switch, so it says nothing about the type, and counting it would make an account with only a renamed resource look as if its server settings were custom.

For host I compare with equalsIgnoreCase and treat null as matching only null. Host names are not case sensitive, so an account whose host was stored with different capitals is still on its type's default server. A null host can only happen when a caller sets one, but a comparison method should not throw on it.

Public access comes in three small methods. hasCustomConnection returns whether the fields differ from the defaults for the current accountType. changeType switches type. If the settings are still defaults, it behaves like applyType and takes the new type's defaults. If they have been customised, it keeps every connection field and changes only accountType. resetConnection runs applyType on the current accountType so a user can deliberately go back to defaults. Both changeType and resetConnection save clientName before the call and put it back afterwards. applyType itself keeps its present behaviour, because the constructors depend on it to lay down defaults and a test already drives it directly by type.

I considered preserving fields one at a time in changeType, for example keeping a custom port but taking the new type's host and security flags. The TYPE_GOOGLE and TYPE_ICHAT branches show why that is risky. They pair port 5223 with tlsRequired and sslEnabled on, while the default branch pairs 5222 with both off. Mixing a kept port with a newly applied security pair can produce a combination no server expects. Treating customisation as all or nothing is easier to explain in a dialog and never invents a combination the user did not choose.

An example under the present lines: a default account, accountType TYPE_JABBER with port 5222 and both flags off. Calling applyType(TYPE_GOOGLE) gives port 5223 with both flags on and useXmpp off. Under the new lines, changeType(TYPE_GOOGLE) on that account finds no customisation and produces the same fields. The one difference is that a client name the user had set survives instead of becoming "Qnext".

A second example: the same TYPE_JABBER account with port changed to 5280. Today applyType(TYPE_GOOGLE) resets the port to 5223 and switches the host. With the new lines, hasCustomConnection returns true because 5280 differs from the 5222 that new ProtocolAccount(TYPE_JABBER) yields. changeType(TYPE_GOOGLE) then leaves the host, 5280, tlsRequired false, sslEnabled false and useXmpp true, and sets accountType to TYPE_GOOGLE. Calling hasCustomConnection afterwards still returns true, now measured against the TYPE_GOOGLE defaults, which is what a dialog would want to show.

Some edge cases follow from the switch. An unknown accountType such as 7 falls into the default branch, so the reference account has the default host and port 5222, and such an account counts as uncustomised when it holds those. TYPE_ICHAT shares its host with the default branch but not its port or flags. An ICHAT account on port 5222 with both flags off and useXmpp on is therefore custom relative to its own type, even though it matches the JABBER defaults exactly. copyFrom can also make an account custom: copying the settings of an account of another type leaves accountType alone. I'll say so in copyFrom's comment so nobody is surprised by it.

Nothing existing changes behaviour. The constructors, applyType, copyFrom, copy and isComplete keep their current lines. The new methods only read fields, go through applyType, or set accountType and clientName directly. Callers that read host and port to connect, or switch on accountType, see exactly what they see today unless they opt into the new methods. The class header comment and the applyType comment need a sentence each pointing at the new behaviour. The private constructor's comment should note that it also builds the reference defaults.

A test should pin several cases. A freshly constructed account of each type reports no customisation. Changing only port, only tlsRequired, or only the host reports customisation, while a host differing only in case does not. Changing only clientName does not. changeType on an uncustomised account yields the same connection fields as applyType but keeps a custom clientName. changeType on a customised account keeps all five connection fields and updates only accountType. resetConnection restores the defaults of the current type and keeps clientName.

@@ -1,7 +1,9 @@
 /*
  * Holds one IM account's credentials, login options, status and connection settings. The account
  * type picks default host, port and security flags through applyType, copyFrom copies only the
- * connection settings, and copy duplicates every field.
+ * connection settings, and copy duplicates every field. hasCustomConnection tells whether those
+ * settings still match the type's defaults; changeType switches type without discarding custom
+ * settings, and resetConnection restores the defaults on purpose.
  */
 package qnext.peernode.message.external;
 
@@ -37,7 +39,7 @@
 
 /**
  * Every constructor comes through here, so the connection defaults are in place before any caller
- * values are set.
+ * values are set. It also builds the reference account that matchesDefaults compares against.
  */
 private ProtocolAccount(int itype) {
 	applyType(itype);
@@ -63,7 +65,8 @@
 
 	// Any type but GOOGLE or ICHAT, TYPE_JABBER included, takes the default branch with port 5222
 	// and no TLS or SSL. GOOGLE and ICHAT both use port 5223 with TLS and SSL on and XMPP off,
-	// differing only in host. Calling it overwrites any custom host or port.
+	// differing only in host. Calling it overwrites any custom host or port and resets clientName;
+	// changeType switches type while keeping custom settings and the client name.
 	switch (itype) {
 		default:
 			host = "jabber.org";
@@ -90,8 +93,41 @@
 }
 
 /**
+ * Tells whether the connection settings differ from the defaults applyType gives for the current
+ * accountType. The client name is not counted, since every type uses the same one.
+ */
+public boolean hasCustomConnection() {
+	return !matchesDefaults(accountType);
+}
+
+/**
+ * Switches to another account type. When the connection settings are still the defaults of the
+ * current type they are replaced by the defaults of the new one, as applyType does; when they have
+ * been customised they are all kept and only accountType changes. The client name is kept in
+ * either case.
+ */
+public void changeType(int itype) {
+	String keepClientName = clientName;
+	if (hasCustomConnection()) {
+		accountType = itype;
+	} else {
+		applyType(itype);
+	}
+	clientName = keepClientName;
+}
+
+/**
+ * Puts back the connection defaults of the current accountType, keeping the client name.
+ */
+public void resetConnection() {
+	String keepClientName = clientName;
+	applyType(accountType);
+	clientName = keepClientName;
+}
+
+/**
  * Copies connection settings only. Credentials, protocol, accountType, status and statusMessage are
- * left unchanged.
+ * left unchanged, so copying from an account of another type can make hasCustomConnection true.
  */
 public void copyFrom(ProtocolAccount src) {
 	host = src.host;
@@ -100,6 +136,20 @@
 	this.sslEnabled = src.sslEnabled;
 	this.useXmpp = src.useXmpp;
 	this.clientName = src.clientName;
+}
+
+/**
+ * Compares host (ignoring case), port and the security and XMPP flags with the defaults of the
+ * given type. clientName is left out.
+ */
+private boolean matchesDefaults(int itype) {
+	ProtocolAccount defaults = new ProtocolAccount(itype);
+	boolean sameHost = (host == null) ? (defaults.host == null) : host.equalsIgnoreCase(defaults.host);
+	return sameHost
+		&& port == defaults.port
+		&& tlsRequired == defaults.tlsRequired
+		&& sslEnabled == defaults.sslEnabled
+		&& useXmpp == defaults.useXmpp;
 }
 
 public ProtocolAccount copy() {
